The weekly race page can get stuck on its loading text. If the API request returns nothing, or the response cannot be read, the page keeps saying it is loading. The only way out is to cancel and open the page again. Once the race is shown, the leaderboard also cannot be updated without leaving and coming back.

A failed load should say that it failed and offer a retry. A loaded page should have a refresh control that fetches the same race again and restores the remembered ghost. Refreshes need a short cooldown so repeated clicks do not hammer the API.

Today the screen fetches the race once. The override of method_25423 calls loadRaceInfo the first time and sets hasInit so that later layout passes only rebuild widgets from data already held. On the executor, loadRaceInfo asks the API for the race. A null result simply returns, leaving raceInfo null. The tick method builds widgets only when raceInfo is non-null, so a null raceInfo keeps the render in its else branch, which draws the loading text and the "loading_server" line forever. The same happens if anything in the JSON handling throws, such as a missing "leaderboard" array or a bad "id". That code runs inside a task submitted to THREAD_EXECUTOR, so the exception probably disappears into the returned future and nobody sees it. In both cases the user sees a spinner that never resolves.

The second gap is freshness. The leaderboard is a snapshot taken when the screen opened, and there is no way to reload it. A player who keeps the page open while others submit runs, or who has just finished a run on another screen and come back, has to cancel and reopen to see new times.

I want two related behaviours. A failed load should be detected and shown as a failure with a Retry button. A loaded page should get a small refresh button that goes back to the loading state and fetches again. Both come from the same idea, a deliberate re-fetch, so I treat them as one feature.

For failure detection I add a volatile loadFailed flag, written by the executor and read on the client thread. The fetch body goes into a try/catch. A null result sets loadFailed and returns, and any exception is printed the same way the replay download path does and also sets loadFailed. I leave raceInfo as a plain field, since its single write is followed by the client's reads, as it already was. lastLoadTime is set just before raceInfo is assigned. That way the refresh cooldown is already running on the first frame that sees the new data, and the refresh button cannot briefly light up while lastLoadTime is still 0.

For the Retry button I follow the pattern already used for loadingCancelButton. method_25426 adds it at x width / 2 - 100, y height - 54, 200 by 20, which sits just above the cancel button at height - 30. Render sets its field_22764 every frame to show it only while raceRecordWidget is null and loadFailed is true. That is the same "recompute every frame" approach the file uses for the watch, deselect and own-record buttons. initWidgets clears children, but the cancel button is hidden by setting its field_22764 rather than removed. That suggests the rendered button list is probably separate from children and is not cleared there, so initWidgets hides the Retry button the same way. The click handler clears loadFailed, hides the button immediately so a second click in the same frame cannot queue a second request, and loads again.

The Retry should ask for the same id that failed. The public loadRaceInfo() keeps its signature and behaviour by delegating to a private loadRaceInfo(int raceId), which records the id in requestedRaceId before submitting. Retry reuses that field. For the initial load it equals weekId, so a page opened with weekId 0 retries with 0, and the URL is still built as "weekly-race/" plus an empty string.

For refresh I considered rebuilding the widgets in place: swap raceInfo and null out raceRecordWidget so the tick calls initWidgets again. But the old buttons would then stay on screen during the wait. The render's first block is skipped while raceRecordWidget is null, yet super.method_25394 would still draw the old practice and start buttons, and those read raceInfo, which is null at that point. The resize path is the one the screen already supports: method_25426 resets raceRecordWidget and adds only the loading buttons, and the tick rebuilds. Vanilla's init with client, width and height probably clears both the button list and the children before calling method_25426. So the refresh sets raceInfo to null, clears loadFailed, calls method_25423 with the current client and size, and then loads explicitly, because hasInit blocks the automatic load. This also explains why method_25423 is called from a click handler. The parent element returns right after a button handles a click, so the cleared lists should not be iterated further in that pass.

The refresh asks for raceInfo.getID(), not weekId. On a page opened with weekId 0 that shows week 12, a refresh requests "weekly-race/12?uuid=…". Using weekId would request the current race again, and if a new week had begun, the title, arrows and selected ghost would jump to a different race. A refresh of the page being looked at should not do that. The id is read before raceInfo is nulled.

The cooldown lives in REFRESH_COOLDOWN_MS, set to 5000. Render sets the refresh button's field_22763 to true once System.currentTimeMillis() minus lastLoadTime is at least that. The handler checks the same condition again, along with a null client and a null raceInfo, so a stale click does nothing. For example, with a load finishing at time T, the button is inactive at T + 3000 and a click is ignored. At T + 5000 it is active and a click starts a new fetch. Because lastLoadTime only moves once the leaderboard has been read, a refresh that gets a null response does not restart the cooldown. The failure screen offers Retry instead, and that has no cooldown because each retry follows a visible failure.

The refresh button goes at width / 2 + 116, y 12, 20 by 20. That is the same row and size as the arrows, just left of the next arrow at width / 2 + 140, and clear of the scaled title centred at width / 2. Its tooltip uses the same TooltipOverlay builder as the arrows. For its label and for the failure lines I use literal text, as the level loading screen's "Loading Replay..." already does. That avoids depending on translation keys that may not exist yet.

Ghost selection survives a refresh without extra code. The new WeeklyRace starts without a ghost. initWidgets then restores one from LAST_SELECT_RACE_GHOST when the saved race id matches and a leaderboard entry has the saved UUID. A ghost picked from the list comes back. A ghost picked with the own-record button comes back if the player also appears in the leaderboard, which is probably the usual case. A deselected ghost stays deselected because the option is null.

Several comments become false and need mending: the header's "the fetch only fills raceInfo", the hasInit note, the raceInfo note ("returned nothing"), the loadingCancelButton note ("the only button added by method_25426"), the loadRaceInfo comment that says a null result keeps the loading text, and the method_25426 doc ("only a cancel button"). The maxRaceId comment stays correct because raceInfo is still assigned before the max.

Compared with the current code, an API failure on a weekId 2 page changes from endless loading text to a red "Could not load the weekly race." line, a hint line, and a Retry button that requests id 2 again. A successful load renders exactly as before, plus the refresh button, which is inactive for the first five seconds.

A test should pin down several cases: a null API response leads to loadFailed and a visible Retry button; a thrown parse error does the same; clicking Retry on a weekId 0 page requests with no id; clicking refresh before five seconds issues no request; clicking it after five seconds requests the loaded id rather than 0; and a ghost saved for a leaderboard entry is selected again after the refreshed layout is built.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekly race. Its data and leaderboard are fetched from the API on a background thread,
  * and the screen then builds a clickable leaderboard, navigation buttons, ghost-selection controls
- * and buttons that start a practice or competitive run on the race's seeds. The fetch only fills
- * raceInfo. The tick method builds the widgets once raceInfo exists and raceRecordWidget is null,
- * and until then rendering shows a loading message. The chosen ghost is kept in raceInfo and saved
+ * and buttons that start a practice or competitive run on the race's seeds. The fetch fills
+ * raceInfo, or marks the load as failed so a retry button is offered. The tick method builds the
+ * widgets once raceInfo exists and raceRecordWidget is null, and until then rendering shows a
+ * loading message or the failure notice. A refresh button fetches the shown race again after a
+ * short cooldown. The chosen ghost is kept in raceInfo and saved
  * as a race id and player UUID pair under LAST_SELECT_RACE_GHOST, so it comes back when the same
  * race is reopened. Both run buttons register raceInfo as the current race and start a
  * WorldCreator only after a transition overlay has finished fading in.
@@ -90,16 +92,39 @@
     private final int weekId;
 
     /**
-     * Makes sure loadRaceInfo runs only on the first method_25423 call and not on later ones,
-     * which rebuild the layout from the data already loaded.
+     * Minimum time between a completed load and a manual refresh, so the refresh button cannot
+     * flood the API.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
+
+    /**
+     * Makes sure loadRaceInfo runs automatically only on the first method_25423 call and not on
+     * later ones, which rebuild the layout from the data already loaded. The retry and refresh
+     * buttons request it explicitly.
      */
     private boolean hasInit = false;
     /**
      * Written by the executor thread in loadRaceInfo and read on the client thread. It stays null
-     * while loading or if the request returned nothing, and every widget-dependent path checks for
-     * that.
+     * while loading or if the request failed, and every widget-dependent path checks for that. A
+     * refresh sets it back to null until the new response arrives.
      */
     private WeeklyRace raceInfo = null;
+
+    /**
+     * Set by the executor thread when the request returned nothing or its response could not be
+     * read. While it is true rendering shows the failure notice and the retry button.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * Time of the last successful load, used for the refresh cooldown.
+     */
+    private volatile long lastLoadTime = 0L;
+
+    /**
+     * Race id of the latest request, so the retry button asks for the same race that failed.
+     */
+    private int requestedRaceId = 0;
 
     /**
      * Null means the widgets still need to be built. method_25426 resets it, and method_25393
@@ -115,10 +140,21 @@
     private FreeSizeButtonWidget watchReplayButton = null;
     private FreeSizeButtonWidget deselectButton = null;
     /**
-     * The only button added by method_25426. initWidgets clears the children and sets its
-     * field_22764 to false once the race data is shown.
+     * Added by method_25426 together with retryButton. initWidgets clears the children and sets
+     * the field_22764 of both to false once the race data is shown.
      */
     private class_4185 loadingCancelButton = null;
+
+    /**
+     * Added by method_25426 and shown only while no widgets are built and the last load failed.
+     */
+    private class_4185 retryButton = null;
+
+    /**
+     * Created in initWidgets beside the next-race arrow. Render keeps it inactive until the
+     * cooldown since the last load has passed.
+     */
+    private class_4185 refreshButton = null;
 
     /**
      * Kept as a field so render can show the unavailable tooltip when it is hovered while its
@@ -153,29 +189,52 @@
     }
 
     public void loadRaceInfo() {
+        loadRaceInfo(weekId);
+    }
+
+    /**
+     * Requests the race with the given id, where 0 means the current race, and remembers the id so
+     * a retry asks for the same race.
+     */
+    private void loadRaceInfo(int raceId) {
+        this.requestedRaceId = raceId;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            // With weekId 12 the path is weekly-race/12?uuid=<local uuid>, and with 0 it is
-            // weekly-race/?uuid=<local uuid>. A null result just returns, so raceInfo stays null
-            // and the screen keeps showing the loading text.
-            JsonElement result = ClientUtils.getApiResponse("weekly-race/" + (weekId == 0 ? "" : weekId) + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
-            if (result == null) return;
-
-            JsonObject jsonObject = result.getAsJsonObject();
-            List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
-            // Each array element is deserialized on its own into a WeeklyRaceRecord, in the order
-            // the API sent them, and that order becomes the list order.
-            for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
-                leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
-            }
-
-            // The user record is deserialized from the "user" field. It may be null when the local
-            // player has no record, and several later checks depend on that.
-            this.raceInfo = new WeeklyRace(jsonObject.get("id").getAsInt(), PelbeBexClient.GSON.fromJson(jsonObject.get("seed"), WeeklyRace.SeedPair.class), jsonObject.get("endsAt").getAsInt(),
-                    leaderboard, PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class));
-
-            // raceInfo is assigned before this line, so the max includes the id just loaded. For
-            // example, max(7, 9) keeps 9 after moving back to week 7.
-            maxRaceId = Math.max(raceInfo.getID(), maxRaceId);
+            try {
+                // With raceId 12 the path is weekly-race/12?uuid=<local uuid>, and with 0 it is
+                // weekly-race/?uuid=<local uuid>. A null result marks the load as failed, so the
+                // screen shows the failure notice and the retry button instead of the loading text.
+                JsonElement result = ClientUtils.getApiResponse("weekly-race/" + (raceId == 0 ? "" : raceId) + "?uuid=" + PelbeBexClient.LOCAL_PLAYER.getUUIDString());
+                if (result == null) {
+                    this.loadFailed = true;
+                    return;
+                }
+
+                JsonObject jsonObject = result.getAsJsonObject();
+                List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
+                // Each array element is deserialized on its own into a WeeklyRaceRecord, in the order
+                // the API sent them, and that order becomes the list order.
+                for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
+                    leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
+                }
+
+                // Set before raceInfo so the refresh cooldown already runs on the first frame that
+                // shows the new data.
+                this.lastLoadTime = System.currentTimeMillis();
+
+                // The user record is deserialized from the "user" field. It may be null when the local
+                // player has no record, and several later checks depend on that.
+                this.raceInfo = new WeeklyRace(jsonObject.get("id").getAsInt(), PelbeBexClient.GSON.fromJson(jsonObject.get("seed"), WeeklyRace.SeedPair.class), jsonObject.get("endsAt").getAsInt(),
+                        leaderboard, PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class));
+
+                // raceInfo is assigned before this line, so the max includes the id just loaded. For
+                // example, max(7, 9) keeps 9 after moving back to week 7.
+                maxRaceId = Math.max(raceInfo.getID(), maxRaceId);
+            } catch (Exception e) {
+                // A malformed response would otherwise end silently on the executor and leave the
+                // loading text up forever.
+                e.printStackTrace();
+                this.loadFailed = true;
+            }
         });
     }
 
@@ -196,6 +255,7 @@
         this.method_25396().clear();
 
         if (loadingCancelButton != null) loadingCancelButton.field_22764 = false;
+        if (retryButton != null) retryButton.field_22764 = false;
 
         raceRecordWidget = new RaceRecordWidget(this);
         // While each entry is created, the saved ghost is restored if the stored race id equals
@@ -226,6 +286,12 @@
                 ((button2, matrices, mouseX, mouseY) -> addOverlay(new TooltipOverlay.Builder().setText(new class_2588("projectelo.text.hold_shift_to_insert_id")).build(this)))));
         // Set true only once this race's end date has passed.
         nextRaceButton.field_22763 = raceInfo.getEndDate().getTime() < new Date().getTime();
+
+        // Fetches the shown race again. It starts inactive, and render enables it once the
+        // cooldown since the last load has passed.
+        refreshButton = this.method_25411(new class_4185(this.field_22789 / 2 + 116, 12, 20, 20, class_2561.method_30163("\u21bb"), button -> refreshRaceInfo(),
+                ((button2, matrices, mouseX, mouseY) -> addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Refresh leaderboard")).build(this)))));
+        refreshButton.field_22763 = false;
 
         watchReplayButton = this.method_25411(new FreeSizeButtonWidget(getBoardCenterX() - 75, 138, 86, 20, new class_2588("projectelo.button.watch_replay"), button -> {
             // Does nothing without a selected ghost. The replay download runs on a new thread so
@@ -411,13 +477,37 @@
     }
 
     /**
-     * Each call drops the list and shows only a cancel button. If raceInfo is already loaded, the
-     * next tick rebuilds the full layout for the current size.
+     * Each call drops the list and shows a cancel button and a retry button, which stays hidden
+     * unless the last load failed. If raceInfo is already loaded, the next tick rebuilds the full
+     * layout for the current size.
      */
     @Override
     protected void method_25426() {
         this.raceRecordWidget = null;
         this.loadingCancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
+        this.retryButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, class_2561.method_30163("Retry"), button -> {
+            // Hidden at once so a second click cannot queue another request before the next frame.
+            this.loadFailed = false;
+            button.field_22764 = false;
+            loadRaceInfo(this.requestedRaceId);
+        }));
+        this.retryButton.field_22764 = this.loadFailed;
+    }
+
+    /**
+     * Fetches the shown race again by its loaded id, so a page opened for the current race stays on
+     * the same week even if a new one has started. The layout goes back to the loading state
+     * through method_25423, as a resize does, and the next tick rebuilds it once the new data
+     * arrives. The saved ghost is restored by initWidgets as on any visit.
+     */
+    private void refreshRaceInfo() {
+        if (this.field_22787 == null || this.raceInfo == null || System.currentTimeMillis() - this.lastLoadTime < REFRESH_COOLDOWN_MS) return;
+
+        int raceId = this.raceInfo.getID();
+        this.raceInfo = null;
+        this.loadFailed = false;
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+        loadRaceInfo(raceId);
     }
 
     @Override
@@ -434,6 +524,10 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
+
+        if (this.retryButton != null) {
+            this.retryButton.field_22764 = this.raceRecordWidget == null && this.loadFailed;
+        }
 
         // Button flags are recomputed every frame, so selecting, deselecting or loading a ghost
         // never needs to update the buttons directly.
@@ -452,6 +546,7 @@
             this.watchReplayButton.field_22764 = this.deselectButton.field_22764 = raceInfo.getGhost() != null;
             this.watchReplayButton.field_22763 = raceInfo.getGhost() != null && raceInfo.getGhost().isReplayExist();
             this.ownRecordButton.field_22764 = !this.deselectButton.field_22764 && raceInfo.getUser() != null;
+            this.refreshButton.field_22763 = System.currentTimeMillis() - this.lastLoadTime >= REFRESH_COOLDOWN_MS;
         }
 
         super.method_25394(matrices, mouseX, mouseY, delta);
@@ -500,6 +595,11 @@
             if (playButton.method_25405(mouseX, mouseY) && !playButton.field_22763) {
                 addOverlay(new TooltipOverlay.Builder().setText(new class_2588("projectelo.text.weekly_race_unavailable")).build(this));
             }
+        } else if (this.loadFailed) {
+            // Shown instead of the loading text when the last request failed, above the retry
+            // button that method_25426 added.
+            method_27534(matrices, field_22793, new class_2585("Could not load the weekly race.").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2 - 10, 16777215);
+            method_27534(matrices, field_22793, new class_2585("Check your connection and press Retry."), this.field_22789 / 2, this.field_22790 / 2, 16777215);
         } else {
             renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 16777215);
